The LDAP environment builder gives no diagnostics at all. When an LDAP connection misbehaves, nobody can tell which settings were loaded, whether the shared or the standalone configuration was used, or what JNDI environment was produced. Some bad settings pass silently. A missing port still yields a provider URL, just a wrong one, and an SSL flag such as "yes" quietly switches SSL off. Rejected or failed setting changes also leave no trace. Administrators need these decisions logged so they can diagnose the problem, but the directory password must never be written out.

This class turns a table of LDAP settings into the JNDI environment that the connection code uses. It has two modes. The no-argument constructor clones the shared table from `LDAPData` and sets `isLDAPData` to true. The `Hashtable` constructor takes the caller's table directly and marks the instance as standalone. From the settings, `buildEnvironments` produces `ldapEnv`. It combines host, port and root into `java.naming.provider.url` and maps the directory manager DN and password to the security keys. It turns the SSL flag into a protocol entry plus a socket factory. Nowhere in the class is anything logged, so every one of these decisions is invisible from outside.

Two of those decisions can go wrong without any sign. The URL is built by concatenating `value + ":" + properties.get( LDAPData.ENV_PORT ) + "/" + root`. If the port key is absent, `Hashtable.get` returns null and Java string concatenation prints it literally. A configuration with url "ldap://host", no port and root "o=x" therefore produces the provider URL "ldap://host:null/o=x". The connection later fails with a JNDI error that says nothing about the missing setting. After the change, the same input still produces that URL, since I do not want to change what callers get. A warning names the missing port setting and the host, so the cause shows up in the log next to the failure.

The SSL branch has a similar blind spot. Only a trimmed value of exactly "true" enables SSL. Anything else falls into the else branch and drops the protocol key. For "false" that is intended. For "yes", "TRUE " or "on", it probably is not what the administrator meant, and today the connection is silently made in plain text. I keep the behaviour and add a warning when the value is neither "true" nor "false", quoting the value and the key. With "yes", the environment still lacks `java.naming.security.protocol` and the socket factory, but a warning now says the value was unrecognised and SSL is treated as off. With "false" nothing is logged, because that is a deliberate setting.

The main diagnostic I want is a picture of the finished environment. At the end of `buildEnvironments` I log the whole of `ldapEnv` at FINE level. Its credentials entry comes straight from the password setting, so dumping the map as it is would put the directory manager's password into the log. A small private helper formats the environment and replaces the value under `java.naming.security.credentials` with a fixed mask. Everything else, including the principal and provider URL, is printed as is. Those are exactly what an administrator needs to check. I build the string only when FINE is loggable, because the environment is rebuilt on every refresh, and `getLDAPProperties` calls refresh each time.

I use `java.util.logging` because the file uses no logging library at all, and the standard library is the only choice that adds no dependency. A private static logger named after the class matches the usual convention for that API. The new imports are `Logger` and `Level`. I considered printing to standard error, as older code sometimes does, but that cannot be filtered by level. The environment summary would then be noise in production.

The constructors get one FINE line each to show which mode was chosen. The shared-mode constructor can log the size of its cloned table, which is never null at that point. The standalone constructor logs before assigning the caller's table. It guards the size with a null check, so a null configuration still fails in `resetEnvironment` with the same NullPointerException as today, and not inside a log statement. I deliberately do not log setting values here. The table holds the password, and the masked summary of the environment already covers the useful part.

`refresh()` behaves differently in the two modes, and that is easy to misread. In shared mode it reloads from `LDAPData`. In standalone mode it only rebuilds from whatever the local table holds. I log the reload with its key count in the first case, and in the second I say that only a rebuild happened. Someone who expected a reload in standalone mode will see from the log that none took place.

`refresh(Hashtable)` clears the local table and copies the new keys in, so settings missing from the new configuration disappear. That is intended, as its comment says. Still, a dropped key is the kind of thing one wants to see when a setting seems to vanish. Before the clear, I count the keys in `properties` that the cloned source does not contain. I log that count together with the new key count. The count runs only when FINE is enabled, so the normal path costs nothing extra. The loop enumerates `properties` before it is cleared and only reads from it, so copying and clearing behave as before.

`toJndiKey` returns null for every setting without a JNDI counterpart, and those settings are left out of the environment. That is right for things like the user DN or group filter. But a typo in one of the four mapped names would drop the setting in exactly the same quiet way. A FINEST line naming each ignored key gives that trace without flooding normal logs. It is emitted once per key per build.

`editLDAPProperties` returns false in three situations: an empty name, a null value, or a refusal from `LDAPData`. Callers get only the boolean. I add a warning for each rejection that names the setting, but never its value, since the value may be the password. Successful saves are logged at FINE. The return values stay exactly as they are.

`replaceProperties` returns false when `LDAPData.replaceProperties` refuses the new table, and the old settings stay in effect. I log a warning saying so. The success path calls `refresh()` in shared mode and `refresh(Hashtable)` in standalone mode, and both now log on their own, so a second success message there would only repeat them.

Most of these lines use FINE or FINEST. Only situations that probably point to a misconfiguration or a failed save get WARNING: the missing port, the unrecognised SSL value, the rejected edits and the refused replacement. A default logging setup shows only those warnings, so existing deployments see nothing new unless something is actually wrong.

Nothing in the class's contract changes. `getLDAPEnv`, `getProperty`, `getLDAPProperties`, both refresh methods, both constructors and the two mutators keep their signatures, return values and exceptions. The connection and manager classes build and read the environment exactly as today. The provider URL and the SSL handling produce the same maps as before. Only log records are added.

A test should attach a handler to the class's logger and check several things. Building from a table with url and no port must give the "…:null/…" URL plus one warning naming the port setting. An SSL value of "yes" must warn while "false" stays silent. With FINE enabled, the environment summary must contain the principal and URL but never the password string. A rejected edit must log the setting name and not the value.

@@ -2,12 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for storing all of the LDAP settings, specifically for LDAP itself
  *
  */
 public class LDAPEnvironments{
+	private static final Logger LOGGER = Logger.getLogger(LDAPEnvironments.class.getName());
+	private static final String MASKED_VALUE = "********";
 	private Hashtable properties = new Hashtable();
 	private Hashtable ldapEnv = new Hashtable();
 	boolean isLDAPData = true;
@@ -16,12 +20,17 @@
 		// Works on a clone, so local edits do not change the shared map's table until they are
 		// saved.
 		properties = (Hashtable)LDAPData.getLDAPProperties().clone();
+		LOGGER.fine("Loaded " + properties.size() + " LDAP settings from the shared LDAP settings");
 		resetEnvironment();
 		buildEnvironments();
 	}
 
 	public LDAPEnvironments(Hashtable ldapConfiguration){
 		isLDAPData = false;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Using a standalone LDAP configuration with "
+				+ (ldapConfiguration == null ? 0 : ldapConfiguration.size()) + " settings");
+		}
 		// Uses the caller's table directly; refresh(Hashtable) clears it in place.
 		properties = ldapConfiguration;
 		resetEnvironment();
@@ -33,6 +42,11 @@
 			ldapEnv.clear();
 			properties.clear();
 			properties = (Hashtable)LDAPData.getLDAPProperties().clone();
+			LOGGER.fine("Reloaded " + properties.size() + " LDAP settings from the shared LDAP settings");
+		}
+		else
+		{
+			LOGGER.fine("Standalone LDAP configuration is not reloaded; only the environment is rebuilt");
 		}
 		resetEnvironment();
 		buildEnvironments();
@@ -40,6 +54,17 @@
 
 	public void refresh(Hashtable ldapConfiguration){
 		Hashtable source = (Hashtable)ldapConfiguration.clone();
+		if(LOGGER.isLoggable(Level.FINE)){
+			int dropped = 0;
+			Enumeration old = properties.keys();
+			while(old.hasMoreElements()){
+				if(!source.containsKey(old.nextElement())){
+					dropped++;
+				}
+			}
+			LOGGER.fine("Refreshing LDAP settings from the given configuration: " + source.size()
+				+ " settings, " + dropped + " previous settings dropped");
+		}
 		Enumeration em = source.keys();
 		// Clear first so that keys missing from the new configuration do not survive.
 		properties.clear();
@@ -81,6 +106,10 @@
 				if( root == null ){
 					root = "";
 				}
+				if( properties.get( LDAPData.ENV_PORT ) == null ){
+					LOGGER.warning("LDAP setting '" + LDAPData.ENV_PORT + "' is missing; the provider URL for host '"
+						+ value + "' will contain 'null' as its port");
+				}
 				value += ":" + properties.get( LDAPData.ENV_PORT ) + "/" + root;
 			}
 			if(key.equals( LDAPData.ENV_SSL )){
@@ -90,6 +119,10 @@
 				}
 				else
 				{
+					if(value != null && !value.trim().equals("false")){
+						LOGGER.warning("Unrecognized value '" + value + "' for LDAP setting '" + key
+							+ "'; SSL is treated as off");
+					}
 					// When SSL is off, the protocol key is dropped and not set to "false".
 					newkey = null;
 				}
@@ -100,6 +133,9 @@
 				ldapEnv.put(newkey,value);
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built LDAP environment: " + describeEnvironment());
+		}
 	}
 
 	private String toJndiKey(String key)
@@ -118,7 +154,36 @@
 		}
 
 		// Keys with no JNDI counterpart give null and are left out of the environment.
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("LDAP setting '" + key + "' has no JNDI counterpart and is not added to the environment");
+		}
 		return null;
+	}
+
+	/**
+	 * Describe the current JNDI environment for diagnostics, with the credentials masked
+	 *
+	 * @return A <code>String</code> listing the environment entries
+	 */
+	private String describeEnvironment()
+	{
+		StringBuffer buf = new StringBuffer("{");
+		Enumeration em = ldapEnv.keys();
+		boolean first = true;
+		while(em.hasMoreElements()){
+			String key = (String)em.nextElement();
+			Object value = ldapEnv.get(key);
+			if("java.naming.security.credentials".equals(key)){
+				value = MASKED_VALUE;
+			}
+			if(!first){
+				buf.append(", ");
+			}
+			buf.append(key).append("=").append(value);
+			first = false;
+		}
+		buf.append("}");
+		return buf.toString();
 	}
 
 
@@ -142,18 +207,23 @@
 	public boolean editLDAPProperties( String name, String value )
 	{
 		if( name == null || name.length() == 0 ){
+			LOGGER.warning("Rejected LDAP setting change: the setting name is empty");
 			return false;
 		}else if( value == null ){
+			LOGGER.warning("Rejected LDAP setting change for '" + name + "': the value is null");
 			return false;
 		}
 
 		if( isLDAPData ){
 			if( LDAPData.editLDAPProperties( name, value )){
 				properties.put( name, value );
+				LOGGER.fine("Saved LDAP setting '" + name + "'");
 				return true;
 			}
+			LOGGER.warning("Could not save LDAP setting '" + name + "' to the shared LDAP settings");
 		}else{
 			properties.put( name, value );
+			LOGGER.fine("Updated standalone LDAP setting '" + name + "'");
 			return true;
 		}
 
@@ -172,6 +242,7 @@
 				refresh();
 				return true;
 			}else{
+				LOGGER.warning("Could not replace the shared LDAP settings; the previous settings stay in effect");
 				return false;
 			}
 		}else{
